Parsing offline messages can crash the chat screens. If an ftp or http message has content that is not valid Base64, or has no content or no url element, getUserMsg throws a runtime exception. Callers then get neither that message nor the ones around it. A bad message should be kept as received, with a missing file name left unset, and the rest should still parse normally.

When a message element ends and its protocol is ftp or http, getUserMsg decodes the content with Base64.decode and a GB2312 string. It then rewrites the file name by calling replace on getFileName(). None of this is guarded. Base64.decode throws IllegalArgumentException when the text does not end cleanly. It throws a NullPointerException when the content is null, which happens when neither body nor name was present. getFileName().replace throws a NullPointerException when no url element came. The method only catches NumberFormatException, IOException and XmlPullParserException, so these runtime exceptions escape. The method builds one list for the whole string, and the three chat activities pass it server responses. One malformed message therefore discards every message in that response, and the exception probably reaches the activity uncaught.

I want the failure confined to the message that caused it. Decoding moves into a small private helper that returns null for null content. It catches IllegalArgumentException from Base64.decode, prints the stack trace the way the rest of the file does, and returns the content unchanged. Both protocol branches call the helper, so the decoding rule lives in one place. The helper still declares UnsupportedEncodingException for the GB2312 conversion. That keeps today's behaviour for that case, because the existing IOException catch already handles it.

Another option would be a broad catch of RuntimeException around the whole loop. That would only turn a crash into a silently truncated list, and it would hide unrelated bugs. The file-name rewrite gets a plain null check in each branch. With no url, the name stays null, and the ftp branch does not produce a download URL ending in "null". The comment above the branches gains a sentence saying that undecodable content is kept and a missing name stays unset.

Take an ftp message whose body is "abcde" and whose url is "dir\f.txt". Five Base64 characters leave a dangling one, so today Base64.decode throws IllegalArgumentException, getUserMsg throws, and the caller gets no list. With the new code the content stays "abcde", the file name becomes DOWNLOADURL + "ftp/offlinfile/dir/f.txt", and the message is added like any other. Now take an http message with valid Base64 content and no url element. Today getFileName().replace throws a NullPointerException after decoding succeeds. Afterwards the content is decoded, the file name stays null, and parsing goes on to the next message.

Well-formed messages see no difference. Their content decodes exactly as before, and their file names go through the same replace and the same prefixes. A message whose content was replaced by the image notice still goes through the decoder under ftp or http, as it does now. Tests should cover four things. Valid content decodes as before. Content with a dangling character is kept verbatim. A message without content or url no longer throws. A bad message in the middle of several leaves the ones before and after it intact in the returned list.

@@ -204,24 +204,27 @@
 							// bytes and is decoded, and backslashes in the file name become
 							// slashes. Under ftp, "dir\f.txt" becomes DOWNLOADURL +
 							// "ftp/offlinfile/dir/f.txt"; under http, the name stays relative.
+							// Content that is not valid Base64 is kept as received, and a
+							// missing file name stays unset, so one bad message does not stop
+							// the other messages from being parsed.
 							if ("ftp".equals(String
 									.valueOf(usersd.protocol))) {
-								usersd.setMsgContent(new String(
-										Base64.decode(usersd
-												.getMsgContent(), Base64.DEFAULT),
-										"GB2312"));
-								usersd.setFileName(TCHttpUrlUtil.DOWNLOADURL
-										+ "ftp/offlinfile/"
-										+ usersd.getFileName()
-												.replace("\\", "/"));
+								usersd.setMsgContent(decodeContent(usersd
+										.getMsgContent()));
+								if (usersd.getFileName() != null) {
+									usersd.setFileName(TCHttpUrlUtil.DOWNLOADURL
+											+ "ftp/offlinfile/"
+											+ usersd.getFileName()
+													.replace("\\", "/"));
+								}
 							} else if ("http".equals(String
 									.valueOf(usersd.protocol))) {
-								usersd.setMsgContent(new String(
-										Base64.decode(usersd
-												.getMsgContent(), Base64.DEFAULT),
-										"GB2312"));
-								usersd.setFileName(usersd.getFileName()
-										.replace("\\", "/"));
+								usersd.setMsgContent(decodeContent(usersd
+										.getMsgContent()));
+								if (usersd.getFileName() != null) {
+									usersd.setFileName(usersd.getFileName()
+											.replace("\\", "/"));
+								}
 							}
 							// Adding the message and starting a fresh type-1 object ensures that
 							// no field carries over to the next message.
@@ -244,5 +247,22 @@
 		}
 		return userMsgdb;
 	}
+
+	/**
+	 * Decodes message content sent as Base64 text of GB2312 bytes. Missing content is returned
+	 * as null, and content that is not valid Base64 is returned unchanged.
+	 */
+	private static String decodeContent(String content)
+			throws UnsupportedEncodingException {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(content, Base64.DEFAULT), "GB2312");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
 	
 }
